While the slime boss is dying it keeps ticking through its death animation with zero health. Its low-health absorption still runs during that time and pulls in and deletes nearby slimes, with particles and sound, while healing nothing. A dying boss should leave the area alone. A slime should only ever be consumed when the boss actually gains health from it.

The tick override calls super and returns early only on the client. After that, every mechanic runs on whatever health the boss has. A living entity that has died keeps ticking for its death animation before it is removed, and during those ticks its health is 0. That gives a health ratio of 0, which passes the `healthPercent >= HEALTH_THRESHOLD_LOW` gate in `handleAbsorptionMechanic`. The "full health" check passes too, since 0 is below max. The search then collects every living non-boss slime around the box.

`absorbSlime` calls `method_6025` unconditionally and then removes the slime. Vanilla healing is probably a no-op when health is not above zero, so the slime vanishes and the boss gains nothing. The loop's stop condition, `this.method_6032() >= this.method_6063()`, never becomes true at 0 health. The only cap is `maxAbsorptions`, which is ceil(100 / 6) = 17 per tick.

Here is an example: the boss dies with four small slimes inside the search area. Today all four are removed on the next tick, with particles and sound, and health stays at 0. With the change, the tick returns before any mechanic, and the four slimes survive. A living case stays as it is. At 35/100 with three slimes nearby, health goes 35 → 41 → 47 → 53 and all three are consumed, both before and after.

I fix this in two layers with one aim. First, the tick returns right after the client check when `method_5805()` is false. The file already uses that call to decide liveness for the slimes it searches. That covers regeneration and spawning as well. Spawning cannot fire at 0 health anyway, but no mechanic has any business running on a dying boss. The existing comment about the early return keeping the level cast valid stays true.

Second, I make the absorption itself honest. `absorbSlime` records health before the heal and removes the slime only if health actually went up. It now returns whether it consumed anything, and the loop stops at the first slime that could not be turned into health. I could have relied on the tick guard alone. But the heal call is the thing that can silently fail, so tying the removal to an observed gain closes the same hole for any other reason a heal might not land. Stopping the loop is better than skipping, because if one heal fails the next will almost certainly fail too. The non-alive branch also reports false. The loop already skips dead slimes, so that branch is not reached from there.

Tests should pin down two things. First, a boss at 0 health with slimes nearby removes none of them on its next tick. Second, a boss below 40% removes exactly as many slimes as it heals from, and each removal raises health by up to 6. Nothing stored changes.

@@ -173,6 +173,13 @@
             return;
         }
 
+        // A dying boss keeps ticking through its death animation with zero health. None of the
+        // mechanics below may act then: healing cannot land, and absorption would still consume
+        // nearby slimes.
+        if (!this.method_5805()) {
+            return;
+        }
+
         // Initialize boss health at creation (the tick count is saved, so not again after a load)
         if (this.field_6012 <= 10) {
             // For the first ten ticks this raises max health to 100 if it was set lower, and on
@@ -351,19 +358,29 @@
                 continue;
             }
 
-            // Absorb the slime
-            absorbSlime(level, slime);
+            // Absorb the slime; stop as soon as one cannot be turned into health
+            if (!absorbSlime(level, slime)) {
+                break;
+            }
             absorbed++;
         }
     }
 
-    private void absorbSlime(class_3218 level, class_1621 slime) {
+    /**
+     * Consumes the slime only if the heal actually raised the boss's health, and reports whether
+     * it did.
+     */
+    private boolean absorbSlime(class_3218 level, class_1621 slime) {
         if (!slime.method_5805()) {
-            return;
-        }
-
-        // Heal the boss by 6 HP
+            return false;
+        }
+
+        // Heal the boss by 6 HP; if nothing was gained, leave the slime alone
+        float healthBefore = this.method_6032();
         this.method_6025(ABSORPTION_HEALTH_GAIN);
+        if (this.method_6032() <= healthBefore) {
+            return false;
+        }
 
         // Spawn particles
         level.method_14199(
@@ -386,6 +403,7 @@
 
         // Play sound
         this.method_5783(class_3417.field_15095, 1.0F, 0.8F);
+        return true;
     }
 
     /**
